The salon detail tests pick a salon by its row number on the home list: `openSalon(1)` is Glow Studio, `openSalon(0)` is Urban Nails, `openSalon(2)` is Serene Spa. That mapping lives only in comments. One comment in the first test even talks about "row 0" while the test opens Glow Studio. If the home's order changes, the tests open the wrong salon and fail with confusing mismatches. Tests should be able to open a salon by the name its home row shows, and should fail clearly when no row shows that name. The existing positional helper must keep working for the booking tests.

Today `openSalon(int position)` signs in and waits until the home shows three salon names. It then clicks the `R.id.cv` card of the row at `position` and builds `salon_details` from the intent that `next(home, salon_details.class)` returns. The only link between a position and a salon is the javadoc and the comment saying positions 0, 1 and 2 are the three salons in the home's order. Every test here depends on that link: Glow Studio's tabs, the staff-based booking of service 102, Urban Nails going straight to the times, and Serene Spa's phone number and directions.

The weakness is that nothing checks the number against the salon it stands for. If the home list's order ever changed, say through sorting, the tests would still click a row. They would then fail later, on a tab title or a service id, far from the cause. The first test already shows the confusion: it opens row 1 (Glow Studio), but its comment says "the salon at home row 0 starts on Nail", a fact about a different salon from the one under test. The second test goes further and repeats the whole row click and `next` call inline, with a bare `1`, because it needs the `ActivityController` and not the built activity.

What I want is a way to say which salon I mean by the name its row shows. The `R.id.salon_name` text is what `HomeTest.shown` waits on, so once that wait returns, each of the three rows holds its name. I add a lookup, `position(home, name)`. It reads `text(row(HomeTest.list(home), i), R.id.salon_name)` for i from 0 up to but not including 3 and returns the first index whose text equals the name. If no row matches, it throws an `AssertionError` that names the salon it looked for and lists every name it did see. That message is the point: a test that asks for "Glow Studio" on a home that has changed fails at the lookup, and says what is there.

The bound of three matches the count that `HomeTest.shown(home, R.id.salon_name, 3)` waits for right before the lookup runs. Reading beyond it would rely on rows the wait does not promise. I keep the loop tied to that same number and say so in a comment.

I also pull the click and the `next` call into `pick(home, position)`, which returns the intent. Four places use it. `openSalon(int)` builds from it as before. The new `openSalon(String name)` builds from `pick(home, position(home, name))`. The second test passes that same intent to `Robolectric.buildActivity(...).setup()` and keeps its controller, so it no longer repeats the opening sequence.

Another route would be to change `openSalon(int)` itself to take a name. The booking tests call `openSalon(1)` and `openSalon(0)` and rely on getting Glow Studio and Urban Nails, so the int form has to stay and keep behaving exactly as now. Adding an overload keeps those callers compiling and unchanged. The only change inside `openSalon(int)` is that it routes through `pick`, which does the same click and the same `next`.

The tests in this file then switch to names: "Glow Studio" in the tab test, the pictures test and the stylist test, "Urban Nails" in the straight-to-times test, and "Serene Spa" in the menu test. Every assertion stays as it is. I also correct the misleading comment in the tab test so that it names Urban Nails as the salon that starts on Nail.

For examples, given the home's order: `position(home, "Glow Studio")` checks row 0 ("Urban Nails"), then row 1, and returns 1. So `openSalon("Glow Studio")` opens exactly what `openSalon(1)` opens today. `position(home, "Glow")` matches no row exactly and throws "No salon named Glow on the home, which shows [Urban Nails, Glow Studio, Serene Spa]". Today the closest thing, a wrong position, does not throw at all.

The lookup needs its own test. Otherwise a name could resolve to a row that opens some other salon without anyone noticing. The new test signs in once, waits for the three names and walks the names in the home's order. For each name it checks that `position` gives the expected index. It then opens the details through `pick` and asserts that the first tab's header, two levels above the service list, shows that same name in `R.id.salon_name1`. That pins both directions: the name finds the row, and the row leads to the salon with that name. The first test already checks this header for Glow Studio. The new test only assumes the header shows each salon's own name in the same way for the other two. Signing in once and picking three times from one home keeps the test from depending on repeated sign-ins.

The class comment also describes how `openSalon` reaches the screen. I extend it so it says a salon can be opened by its row's name as well as by its position.

@@ -1,7 +1,8 @@
 /*
  * Drives the salon detail screen: its ViewPager of category tabs, the service list in each tab,
  * where each service leads next, and the toolbar menu for calling, sharing, directions and the
- * favourite. openSalon reaches the screen through the signed-in home list. tab shows a page and
+ * favourite. openSalon reaches the screen through the signed-in home list, by the salon row's
+ * position or by the name that row shows; position fails with the shown names when none matches. tab shows a page and
  * waits for its backend answer. groups and service read views straight from the tab's
  * expandable-list adapter. BookingTest and the other test classes reuse these helpers.
  */
@@ -37,8 +38,34 @@
         mainbottomnavigation home = signIn();
         HomeTest.shown(home, R.id.salon_name, 3);
         // Positions 0, 1 and 2 are the three salons in the home's order.
+        return Robolectric.buildActivity(salon_details.class, pick(home, position)).setup().get();
+    }
+
+    /** Opens salon_details from the home's salon row that shows that name. */
+    static salon_details openSalon(String name) {
+        mainbottomnavigation home = signIn();
+        HomeTest.shown(home, R.id.salon_name, 3);
+        return Robolectric.buildActivity(salon_details.class, pick(home, position(home, name))).setup().get();
+    }
+
+    /** The position of the home's salon row that shows that name; fails with the names it does show. */
+    static int position(mainbottomnavigation home, String name) {
+        List<String> shown = new ArrayList<>();
+        // The home shows three salons once HomeTest.shown has returned.
+        for (int i = 0; i < 3; i++) {
+            String salon = text(row(HomeTest.list(home), i), R.id.salon_name);
+            if (salon.equals(name)) {
+                return i;
+            }
+            shown.add(salon);
+        }
+        throw new AssertionError("No salon named " + name + " on the home, which shows " + shown);
+    }
+
+    /** Taps the home's salon row at that position and gives the intent that opens its details. */
+    static Intent pick(mainbottomnavigation home, int position) {
         row(HomeTest.list(home), position).findViewById(R.id.cv).performClick();
-        return Robolectric.buildActivity(salon_details.class, next(home, salon_details.class)).setup().get();
+        return next(home, salon_details.class);
     }
 
     /** Shows the tab and gives its service list once the backend's answer is in. */
@@ -79,9 +106,9 @@
 
     @Test
     public void eachTabListsItsCategoryFromTheBackendWithTheSalonsCategoryFirst() {
-        salon_details glow = openSalon(1);
+        salon_details glow = openSalon("Glow Studio");
         TabLayout tabs = (TabLayout) glow.findViewById(R.id.htab_tabs);
-        // Six tabs, with the salon's own category first; the salon at home row 0 starts on Nail.
+        // Six tabs, with the salon's own category first; Urban Nails starts on Nail instead.
         assertEquals(6, tabs.getTabCount());
         assertEquals("Hair", tabs.getTabAt(0).getText().toString());
 
@@ -113,8 +140,7 @@
     public void tabsLeftBeforeTheirAnswersAndPicturesArriveStillTakeThem() {
         mainbottomnavigation home = signIn();
         HomeTest.shown(home, R.id.salon_name, 3);
-        row(HomeTest.list(home), 1).findViewById(R.id.cv).performClick();
-        ActivityController<salon_details> glow = Robolectric.buildActivity(salon_details.class, next(home, salon_details.class)).setup();
+        ActivityController<salon_details> glow = Robolectric.buildActivity(salon_details.class, pick(home, position(home, "Glow Studio"))).setup();
         ViewPager pager = (ViewPager) glow.get().findViewById(R.id.htab_viewpager);
         // The current page plus five offscreen pages lets the pager create all six pages at once.
         pager.setOffscreenPageLimit(5);
@@ -130,7 +156,7 @@
 
     @Test
     public void aServiceOfAStaffBasedSalonIsBookedWithAStylist() {
-        salon_details glow = openSalon(1);
+        salon_details glow = openSalon("Glow Studio");
         // Service 1 of the first group is id 102 with 30 minutes, and at this salon it leads to
         // the stylist screen.
         service(tab(glow, 0), 0, 1).performClick();
@@ -141,7 +167,7 @@
 
     @Test
     public void aServiceOfAnotherSalonGoesStraightToTheTimes() {
-        salon_details urban = openSalon(0);
+        salon_details urban = openSalon("Urban Nails");
         assertEquals("Nail", ((TabLayout) urban.findViewById(R.id.htab_tabs)).getTabAt(0).getText().toString());
         service(tab(urban, 0), 0, 1).performClick();
         Intent booking = next(urban, appointmenttimings.class);
@@ -151,7 +177,7 @@
 
     @Test
     public void theMenuCallsSharesShowsTheWayAndTogglesTheFavourite() throws Exception {
-        salon_details serene = openSalon(2);
+        salon_details serene = openSalon("Serene Spa");
         // action_search is the call item. Its first tap asks for CALL_PHONE instead of calling.
         shadowOf(serene).clickMenuItem(R.id.action_search);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(serene).getLastRequestedPermission().requestedPermissions[0]);
@@ -183,4 +209,18 @@
         shadowOf(serene).clickMenuItem(android.R.id.home);
         assertTrue(serene.isFinishing());
     }
+
+    @Test
+    public void eachHomeRowIsFoundByItsNameAndOpensThatSalon() {
+        mainbottomnavigation home = signIn();
+        HomeTest.shown(home, R.id.salon_name, 3);
+        List<String> names = List.of("Urban Nails", "Glow Studio", "Serene Spa");
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(i, position(home, names.get(i)));
+            salon_details details = Robolectric.buildActivity(salon_details.class, pick(home, position(home, names.get(i)))).setup().get();
+            // The first tab's header, two levels above its list, shows the salon that was opened.
+            View header = (View) tab(details, 0).getParent().getParent();
+            assertEquals(names.get(i), text(header, R.id.salon_name1));
+        }
+    }
 }
